The unigram check used by most tests in the AddWord test class reads the new LM's unigram section into a map keyed by word. A word printed on two lines silently overwrites its first line, so such a duplicate can pass whenever the header counts words rather than lines. The check also ignores backoff weights: an old word could lose its weight, or a new word gain one, unnoticed. If the unigram section header is missing, the test slices the wrong text instead of failing clearly. Every unigram line should be checked fully, and a malformed LM should fail plainly.

Most tests here go through `runAndCheck`. It runs the program, reads `new.arpa`, cuts out the text between `\1-grams:` and the blank line before `\2-grams:`, and splits that text into lines. Each line goes into a `TreeMap` under its second whitespace-separated field, the word. The method then compares the header count `ngram 1=` and the map's size with the number of expected words. Finally it checks only the first field, the logprob, of each expected word against the expected value shifted by the renormalization `delta`.

The first weakness is the `put`. Its return value is thrown away. If the program writes TOMATO on two lines, one per pronunciation, the map keeps the later line and the earlier one vanishes. The size comparison cannot see this, because the map holds distinct words. The header comparison catches it only if the program derives `ngram 1=` from the lines it wrote. If it counts distinct words instead, which is a natural way to build the header, both size checks pass over an LM that a decoder would reject or misread. The logprob check then looks only at whichever duplicate came last. The TOMATO test in `sumsPronunciationsAndNumbersNewVariantsAfterTheDictionary` exercises exactly this path, with one word given twice in the words file, so the gap matters.

The second weakness is that the check never looks past the logprob. An ARPA unigram line is a logprob, the word, and optionally a backoff weight. The old LM gives `<s>` a weight of -0.5, HELLO -0.3 and WORLD -0.25, while `</s>` has none. Rewriting the unigram section can break this in two ways: it can drop or alter an old word's weight, or it can attach a weight to a new word that has no higher-order n-grams. Today only `wordAlreadyInLmKeepsBackoffAndLineWithoutNewProbability` looks at weights, with two `endsWith` checks. The other runs, including the empty words file case that rewrites every old line, check none at all.

The third weakness is smaller. If `\1-grams:` is absent, `indexOf` returns -1 and the start of the slice becomes 9. The test then quietly parses header text as unigram lines, and the failure shows up later as something confusing. A missing `\2-grams:` would make `substring` throw with no hint of what went wrong. Likewise, an expected word absent from the map gives a null `line`, and the later `line.split` ends in a bare NullPointerException.

I will move the parsing into a static helper, `unigramLines(String lm)`, that takes LM text and returns the same word-keyed map. It first asserts that both section markers are found, in order. For each line it asserts there are two or three fields, and it asserts with `assertNull` that `put` found no earlier line for the word. A second helper, `backoff(String line)`, returns the third field or null. Because the helper works on any LM text, I can run it on `OLD_LM` too. The expected backoff of each word then comes from the old LM itself, not from a second hand-written table that could drift from the `OLD_LM` constant.

Inside `runAndCheck` the loop gains two checks. The first asserts the expected word is present, naming the words that were found. The second compares the word's backoff field with that of the same word in the old LM, expecting null when the word is new. I compare the field as a string, not as a number, because the existing check `endsWith("\tWORLD\t-0.25")` already treats the weight as text the program copies verbatim. A word the program merely re-prices should keep that text exactly. The method's Javadoc, which says it checks the logprob of each unigram, has to mention the backoff weight as well. The only new import is `assertNull`.

Two worked inputs show the difference. With the words file `WORLD W ER L D -2` plus HELLO, the new WORLD line should read the renormalized -2 followed by the word and `-0.25`. The old code checks the -2 and, only in that one test, the ending. The new code checks the ending in every run, because `backoff` returns "-0.25" for both the old and the new WORLD lines. With `NEWONE N UW W AH N -3`, the old code accepts a NEWONE line that has the right renormalized logprob followed by a stray "-0.1" without complaint. The new code finds no NEWONE in the old LM, so it expects null and fails on the stray "-0.1". For a duplicate, say two TOMATO lines under a header of `ngram 1=5`, the old code sees five keys and passes. The new code fails at the second `put`, with the offending line as the message.

The edge cases are modest. Splitting on `\s+` drops a trailing empty field, so a line with trailing tabs still counts as two or three fields, as the old parsing assumed. The helper keeps the earlier assumption that lines start with the logprob, not with white space. Old words in these tests are all passed to `runAndCheck` with their old form preserved, so the comparison against `OLD_LM` is meaningful. I am assuming that the program writes a new word with just a logprob and the word, which is probably right, since no bigram for it exists anywhere. The empty words file case now becomes a real check that every old line survives whole, weight included.

No check is loosened. The header and size comparisons stay as they were, and so does the logprob tolerance of 1e-4. The explicit `endsWith` checks in the WORLD/HELLO test remain, now backed by the general check. The return value of `runAndCheck` is still the word-keyed map of new lines, so tests that inspect it keep working unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -71,6 +72,30 @@
    */
   private String read(String name) throws IOException {
     return Files.readString(new File(folder.getRoot(), name).toPath());
+  }
+
+  /** The unigram lines of an LM, keyed by word.  Each line must hold a
+   * logprob, the word and at most a backoff weight, and no word may stand
+   * on two lines.
+   */
+  private static TreeMap<String, String> unigramLines(String lm) {
+    int start = lm.indexOf("\\1-grams:\n");
+    int end = lm.indexOf("\n\n\\2-grams:");
+    assertTrue(lm, start >= 0 && end > start);
+    TreeMap<String, String> unigrams = new TreeMap<>();
+    for (String line : lm.substring(start + 10, end).split("\n")) {
+      String[] fields = line.split("\\s+");
+      assertTrue(line, fields.length == 2 || fields.length == 3);
+      assertNull(line, unigrams.put(fields[1], line));
+    }
+    return unigrams;
+  }
+
+  /** The backoff weight of a unigram line, or null if it has none.
+   */
+  private static String backoff(String line) {
+    String[] fields = line.split("\\s+");
+    return fields.length == 3 ? fields[2] : null;
   }
 
   /** Runs the program on the built classes in a child process, in the
@@ -93,7 +118,8 @@
   }
 
   /** Runs the program on the new words with FILES and the extra arguments,
-   * and checks the logprob of each unigram of the new LM.
+   * and checks the logprob of each unigram of the new LM, and that its
+   * backoff weight is the one it had in the old LM, or none for a new word.
    * @param newTotal the probability that the new words add to the old total.
    * @param expected pairs of a word and its logprob before renormalization.
    * @return the unigram lines of the new LM, keyed by word.
@@ -106,17 +132,18 @@
     Collections.addAll(args, extra);
     run(args.toArray(new String[0]));
     String lm = read("new.arpa");
-    String unigramSection = lm.substring(lm.indexOf("\\1-grams:\n") + 10, lm.indexOf("\n\n\\2-grams:"));
-    TreeMap<String, String> unigrams = new TreeMap<>();
-    for (String line : unigramSection.split("\n")) {
-      unigrams.put(line.split("\\s+")[1], line);
-    }
+    TreeMap<String, String> unigrams = unigramLines(lm);
+    TreeMap<String, String> oldUnigrams = unigramLines(OLD_LM);
     assertTrue(lm, lm.contains("ngram 1=" + expected.length / 2 + "\n"));
     assertEquals(expected.length / 2, unigrams.size());
     double delta = Math.log10(1 / (OLD_TOTAL + newTotal));
     for (int i = 0; i < expected.length; i += 2) {
       String line = unigrams.get(expected[i]);
+      assertTrue(unigrams.keySet() + " lacks " + expected[i], line != null);
       assertEquals(line, (Double)expected[i + 1] + delta, Double.parseDouble(line.split("\\s+")[0]), 1e-4);
+      // An old word keeps its backoff weight as it stood; a new word gets none.
+      String oldLine = oldUnigrams.get(expected[i]);
+      assertEquals(line, oldLine == null ? null : backoff(oldLine), backoff(line));
     }
     return unigrams;
   }
